The offline-ending test promises by its name that an ending reached offline is marked read on retry, but it only checks the line shown on screen. The stored read flag for the episode should be checked too, so a retry that shows the ending without recording it cannot pass.

For each triple of episode, marking page and expected line, anEndingReachedOfflineIsShownAndMarkedOnRetry creates a user who has not read the episode. It opens one page before the marking page, hands the screen to offlineThenRetry and then checks only the first line on screen. Nothing in the loop reads the record, so the "marked" half of the test name is never checked here. Whether offlineThenRetry checks the stored flag itself is probably not something to rely on. Its name says it drives the offline attempt and the retry, not that it checks what the retry wrote.

The weakness is concrete. Say a retry redraws the ending but skips the write, or the write is lost while offline and never replayed. The loop would still pass, because "5 · 74" and the other lines appear either way. Using the db helper with the same path form that everyEndingMarksItsEpisodeRead uses, "episodes/" plus the episode number, keeps the check in the file's own style and tests exactly what the name claims.

I also want to pin down that the mark comes from the retry and not from the page opened first. Right after open(end[1] - 1), the stored flag for the episode must still be false, which is the value user(n, 60, false) writes at index n. Opening the page before the marking page must not mark anything. If that check fails, the later true proves nothing about the retry. I compare with assertEquals against false and true, not assertFalse, so that a missing node fails with a readable message and does not throw on unboxing.

For the triple {5, 30, 74}, the present loop passes as soon as "5 · 74" is on screen, whatever episodes/5 holds. With the new lines it also needs episodes/5 to be false after opening page 29 and true once offlineThenRetry has reached page 30. The same holds for {8, 27, 66}, with episodes/8 going from false to true. No other assertion changes, and the comment gains a sentence saying what the record must hold before and after the retry.

@@ -272,10 +272,13 @@
         for (int[] end : new int[][] {{5, 30, 74}, {6, 26, 71}, {7, 37, 99}, {8, 27, 66}}) {
             user(end[0], 60, false);
             // Each triple is episode, marking page and the line number expected there. Opening one
-            // page earlier means the marking page is reached through offlineThenRetry.
+            // page earlier means the marking page is reached through offlineThenRetry. The episode
+            // must still be unread before the retry, and stored as read once the ending shows.
             open(end[1] - 1);
+            assertEquals(false, db("episodes/" + end[0]));
             offlineThenRetry(screen, end[0], end[1]);
             page(end[0] + " · " + end[2]);
+            assertEquals(true, db("episodes/" + end[0]));
         }
     }
 
